An exception thrown while traffic data is being built escapes the background task and can bring down the app, though a missed refresh is harmless. Such a failure should reach the receiver as a null result, and failure log messages should clearly say which route failed and why.

The background step calls buildRouteData on routeCallback with nothing around it, so any runtime exception from that call leaves doInBackground before routeResponse2 is returned. On Android an exception that escapes an AsyncTask's background work ends the process, and MapTask is probably built on that class. The result handler already turns an empty build into onTrafficResult(null), but a build that throws never gets that far.

I want the throwing build to join the path that an empty build takes. Catching around the single buildRouteData call does that: routeResponse2 keeps its null value and falls through to the existing return. I prefer this to calling resultSink from the catch, which would deliver from the background thread and report the same failure twice. I catch RuntimeException only; the call compiles today without handling a checked exception, and an Error such as running out of memory should still surface.

The failure text needs work too. For a route id of "8123" and a null build, the log today reads "onPostExecute-failed:false true", two unlabelled booleans with no route. It becomes "onPostExecute-failed: routeId=8123 no route data", or ends in "cancelled" when the task is cancelled. If the build throws IllegalStateException for the same id, today the exception escapes; afterwards a buildRouteData-failed entry carries the id, the cancelled state, the exception and its stack trace, and the sink receives null. I log the exception itself beside the trace because getStackTraceString returns an empty string when an UnknownHostException is among the causes.

The cancelled state belongs in that entry because an interrupted build may throw merely as a consequence of being cancelled. A test should use a callback that throws and check that doInBackground returns null and that the sink gets exactly one null through onPostExecute. It should also check that a normal response still arrives unchanged. Anything that searches logs for the old boolean text would need adjusting.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.task.MapTask;
@@ -50,7 +51,15 @@
                     return null;
                 }
                 TrafficPuller.log("searchTraffic:" + trafficPuller.trafficOn);
-                routeResponse2 = trafficPuller.routeCallback.buildRouteData(this.routeId, trafficPuller.trafficOn, this.segments, this.fullRefresh);
+                try {
+                    routeResponse2 = trafficPuller.routeCallback.buildRouteData(this.routeId, trafficPuller.trafficOn, this.segments, this.fullRefresh);
+                } catch (RuntimeException e) {
+                    // A failed refresh must not take the app down. The result stays null, which
+                    // onPostExecute reports like an empty build.
+                    TrafficPuller.log("buildRouteData-failed: routeId=" + this.routeId
+                            + " cancelled=" + isCancelled() + " " + e
+                            + "\n" + Log.getStackTraceString(e));
+                }
             }
             return routeResponse2;
         }
@@ -74,9 +83,10 @@
             if (trafficPuller == null) {
                 return;
             }
-            // Cancellation and an empty build are both reported as a null result.
+            // Cancellation, a build that threw and an empty build are all reported as a null result.
             if (this.isCancelled() || routeResponse2 == null) {
-                TrafficPuller.log("onPostExecute-failed:" + this.isCancelled() + " " + (routeResponse2 == null));
+                String reason = this.isCancelled() ? "cancelled" : "no route data";
+                TrafficPuller.log("onPostExecute-failed: routeId=" + this.routeId + " " + reason);
                 trafficPuller.resultSink.onTrafficResult(null);
                 return;
             }
